When the server answers an available equipments request but does not mark it successful, the listener's error callback gets a fresh response that holds only the exception. Whatever else the server sent with its refusal is lost, so a screen can show the message but cannot react to the details.

Let a caller of AvailableEquipmentsCommand ask, through an optional last constructor argument, to receive the server's own refused answer in the error callback, with the exception set on it. The default must keep today's behaviour, and existing three-argument calls, including those from Java, must still work.

The command has two error situations that end up looking alike to the listener. In one, there is no usable answer. In the other, the server did answer with an acPayloadResult, but its success is not true. In onComplete both go through the same branch, which picks a message and throws UserMessageException. After that, onAnyError creates a new AvailableEquipmentsResponse, sets the exception on it, and that is the response the listener receives.

The cause of the loss is therefore in onAnyError. The comment there explains the choice: the task's payload may be unset when the failure happened, so a new response is always safe. That is right for a failed fetch, but it is also applied to a refusal, where the answer is sitting in the task's payload property. The message survives inside the exception, while everything else in the server's response is dropped.

Take an answer whose acPayloadResult has success false and the message "Order closed". Under the present lines the message is not empty, so UserMessageException is thrown with "Order closed", and the error response is a new object with only that exception set. With the option switched on, the same exception is thrown with the same text, but the response is the object the server's answer was read into, so its acPayloadResult still has success false and the message. With the option off, the outcome is exactly the present one.

Now take a payload that is null. The branch is entered as well, because null is not equal to true, and the text comes from the string resource. There is nothing to keep here, so the listener should get a new response with the exception whether the option is on or off. The same holds for a payload whose acPayloadResult is null. I only remember an answer as refused when it has a result, which gives the caller a simple rule: if acPayloadResult is present in the error response, the server itself turned the request down.

The tempting shortcut is to reuse the task's payload in onAnyError whenever it is not null. I reject that because onAnyError receives any exception, including one raised after a successful answer has been stored, for instance by a listener that fails while handling it. The caller would then get a response with success true in its error callback and could easily misread it. A separate refusedResponse property, written only in the branch that throws for a missing success, keeps those cases apart. It belongs to the task object, and execute creates a new task each time, so a refusal cannot leak from one run into the next.

I also do not want to change what every caller receives. A listener may already tell cases apart by the response being otherwise empty, and a refused answer could carry an equipment list that a careless screen would display. So the behaviour is opt-in, through a constructor parameter named keepRefusedResponse that defaults to false. The parameter's documentation has to warn that data in such a response is not a loaded list.

The parameter goes last, and the constructor needs @JvmOverloads. A Kotlin default value alone does not help Java code, and the Java tests SetupAndFinishTest construct the command with an activity, an AvailableEquipmentsBody and a listener. With the annotation the three-argument constructor still exists for them and passes false, so both their success and their error expectations see the same results as now.

The choice of response fits in a small private function, buildErrorResponse, which takes the refused answer and the exception. It returns the refused answer only if the option is on and an answer was remembered, and otherwise creates a new response; in both cases it sets the exception. That leaves onAnyError with one call, and its comment about the new response moves to where the decision is made. The check for AutoClosingException that follows works on the exception, not on the response, so it is unaffected. The header comment also needs a sentence, since it describes what onAnyError hands over.

There is one limit to be honest about. If the repository turns some refusals into an exception itself, which the handling of AutoClosingException suggests may happen, then no answer reaches onComplete and there is nothing to keep. Those failures still produce a new response, and the parameter's documentation should say that only answers that arrive without an exception are kept. Whether the repository does this for this request still has to be checked, but the option behaves safely either way.

Tests should pin down four cases. A refusal with the option on gives an error response that is the server's answer, with its result intact and the UserMessageException set. The same refusal with the three-argument constructor gives a response without that result. A null payload with the option on gives a new response and the text from the string resource. Finally, a successful answer followed by a throwing listener, with the option on, must not deliver the successful response as an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the equipment list for a work order and product service on a background task and reports
  * to the given ITaskResult. The repository fetches in onExecute, onComplete demands an explicit
- * success flag, and onAnyError hands the listener a response that holds the exception. Mock mode
+ * success flag, and onAnyError hands the listener a response that holds the exception. That is a
+ * new response, unless the caller asked to keep the server's answer to a refused request. Mock mode
  * on the activity chooses the offline runner instead of the network one.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.availableEquipments
@@ -19,10 +20,18 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
-class AvailableEquipmentsCommand(
+/**
+ * @param keepRefusedResponse when true, a request that the server answers with a result that is not
+ * marked successful reaches [ITaskResult.onError] with the server's own response, and the exception
+ * is set on it. Data in such a response must not be taken for a loaded equipment list. Failures
+ * without a result, and those that the repository throws, still give a new response that holds only
+ * the exception. When false, which is the default, every failure gives such a new response.
+ */
+class AvailableEquipmentsCommand @JvmOverloads constructor(
     context: ProjectActivity?,
     request: AvailableEquipmentsBody?,
-    iTaskResult: ITaskResult<AvailableEquipmentsResponse>?
+    iTaskResult: ITaskResult<AvailableEquipmentsResponse>?,
+    private val keepRefusedResponse: Boolean = false
 ) : BaseCommand<AvailableEquipmentsBody, AvailableEquipmentsResponse>(context, request, R.string.error_available_equipments, iTaskResult) {
 
     companion object {
@@ -32,12 +41,29 @@
         val TAG = AvailableEquipmentsCommand::class.java.simpleName
     }
 
+    /**
+     * Chooses the response for the listener's error callback and sets the exception on it.
+     *
+     * @param refused the answer that the server refused, or null if the failure had another cause.
+     */
+    private fun buildErrorResponse(refused: AvailableEquipmentsResponse?, exception: Exception): AvailableEquipmentsResponse {
+        // Without a refused answer to keep, a new response carries the exception, because the
+        // task's payload may be unset when the failure happened.
+        val response = if (keepRefusedResponse && refused != null) refused else AvailableEquipmentsResponse()
+        response.exception = exception
+        return response
+    }
+
     override fun execute() {
         val task: INetworkTask = object : INetworkTask {
 
             // Set in onExecute and read in onComplete, so it stays null until the repository
             // returns.
             var payload: AvailableEquipmentsResponse? = null
+
+            // Set only when the server answered with a result that is not successful, so that
+            // onAnyError can tell a refusal from every other failure.
+            var refusedResponse: AvailableEquipmentsResponse? = null
 
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
@@ -55,6 +81,10 @@
                 if (payload?.acPayloadResult?.success != true) {
                     val message = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) payload?.acPayloadResult?.message else activity.getString(rscErrorMessage
                         ?: R.string.msg_error_io)
+                    // An answer without a result says nothing about the request, so it is not kept.
+                    if (payload?.acPayloadResult != null) {
+                        refusedResponse = payload
+                    }
                     throw UserMessageException(message)
                 }
 
@@ -66,10 +96,7 @@
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                val payload = AvailableEquipmentsResponse()
-                // A new response carries the exception, because the task's payload may be unset
-                // when the failure happened.
-                payload.exception = exception
+                val payload = buildErrorResponse(refusedResponse, exception)
 
                 return try {
                     if (exception is AutoClosingException) {
